The payload reader tests check mostly one happy shape per lookup. Nothing checks what an empty payload gives for each kind of read. Nothing checks that the long gcm.notification. form also feeds boolean, integer and array lookups, or what a well-formed array actually contains. Analytics filtering is checked by key names only, never by the values kept. Near misses such as 0 or a padded 1 are not checked against the notification flag either. These cases should be pinned down so the parsing rules for real payloads cannot drift without a failing test.

The test class builds a Bundle of string pairs through the params helper, wraps it in a NotificationDelegate and reads one key back. Every check is a single read. That is why gaps are easy to find by going through each reader and asking which inputs are left unchecked.

The prefix fallback is only tested through getString. shortKeyWinsAndLongKeyIsTheFallback shows that a gcm.n.body lookup finds gcm.notification.body when the short key is missing, and that the short key wins when both are there. Real payloads also carry typed values, such as sticky flags, counts and timing arrays, under either prefix. getBoolean, getInteger and getJSONArray probably build on the same string lookup, but no test says so. A change that reads the raw Bundle directly in one of them would pass today. I want a test in which only gcm.notification.sticky, gcm.notification.notification_count and gcm.notification.vibrate_timings are present, read through their gcm.n. names. It should give true, 3 and an array of length 2. A second payload carries gcm.n.sticky as 0 and gcm.notification.sticky as 1. There the short key should still win, so getBoolean gives false. Under the present tests none of this is checked; after the change a regression in any typed reader fails at once.

parsesBooleansIntegersAndArrays covers bad values well: 12x and the unfinished [1, both give null. Good values are barely covered. The only valid integer is 7, and the only valid array, ["Mail"], is read through getLocalizedString rather than getJSONArray. That leaves the getJSONArray success path untested, even though it is the one real payloads use. I add a negative integer, so -3 must give -3, and a complete array, [4,5], whose length is 2 and whose second element is 5. I read the element with optInt rather than getInt, because getInt declares a checked JSONException and the test methods declare no throws. length() needs no extra import because I never name the JSONArray type.

Booleans have a similar hole. The comment says 1 and TRUE read as true and 0 as false, but says nothing of other words. A payload with yes, or any other truthy-looking word, should read as false. Otherwise a looser parser could slip in and turn flags on that senders never meant. I add yes and expect false, and I leave the existing comment as it is.

Absent keys are not covered anywhere except the flag test's empty Bundle. params() with no arguments is legal, since the loop never runs for an empty array. It gives a delegate over an empty Bundle, which makes a missingKeysReadAsAbsent test cheap. getString should give null, getBoolean false, getInteger null and getJSONArray null. getLocalizedString with neither a literal nor a loc key should give null, matching the existing case of a loc key with no resource. An empty string value is a related edge. Integer parsing of "" should fail and give null, an empty string is not a JSON array, and "" is neither 1 nor true. So all three typed reads should behave as if the key were missing. I keep getString out of the empty-value checks, because whether it passes "" through or turns it into null is a separate decision that I do not want to pin here.

For localization, the literal-wins rule is tested only with the short key. getLocalizedString probably checks for a literal through getString, so a payload with only gcm.notification.body set to literal should return literal for a gcm.n.body lookup. That is one extra assertion in the existing test. It reuses the resources variable already in scope, so no new setup is needed.

The analytics test compares key sets only. A filter that kept the right keys but dropped or mangled their values would still pass. I add value checks: google.c.a.c_id must still be 42 and from must still be sender. I also add a payload with no analytics keys at all. It has gcm.n.title, gcm.n.body and google.c.x_id, the last sharing the google.c. stem without the a. segment, and the result should be an empty Bundle. That pins the prefix match to the full google.c.a. form rather than a looser stem.

The flag test says only the exact string 1 sets the flag. It then checks 1 and true, but not the obvious near misses. I reuse the same Bundle and overwrite gcm.notification.e first with 0 and then with " 1". Both must read as false, which pins "exact" against any future trimming or numeric parsing. The comment at the top of that method lists what reads as false, so I widen it to name 0 and the padded 1. Otherwise it would understate what the test checks.

I considered giving each new input its own test method. Instead I grouped them by the rule they pin: fallback for typed reads, absent and empty values, and analytics emptiness. New edge inputs go into the existing tests where they sharpen the same rule. This keeps the class readable as one case per behavior, and one failure names the rule that broke.

Nothing already checked is loosened. Every existing assertion stays as it is, and new lines within existing tests only follow them. The only comment I reword is the flag comment, and only to add the new cases. No new imports are needed, because every call is to a NotificationDelegate method the file already uses or to Bundle and JSONArray methods reached through returned values. The helper's odd-count note still holds, because every new call passes an even number of strings or none.

Concretely, params("gcm.notification.notification_count", "3").getInteger("gcm.n.notification_count") is unchecked today and must give 3 afterwards. params("n", "").getInteger("n") is unchecked today and must give null afterwards.

@@ -51,6 +51,19 @@
     }
 
     @Test
+    public void typedReadsFallBackToTheLongKey() {
+        // Booleans, integers and arrays are looked up the same way as strings, so a payload that
+        // only carries the gcm.notification. form still answers a gcm.n. lookup.
+        NotificationDelegate delegate = params("gcm.notification.sticky", "1",
+                "gcm.notification.notification_count", "3", "gcm.notification.vibrate_timings", "[100,200]");
+        assertTrue(delegate.getBoolean("gcm.n.sticky"));
+        assertEquals(Integer.valueOf(3), delegate.getInteger("gcm.n.notification_count"));
+        assertEquals(2, delegate.getJSONArray("gcm.n.vibrate_timings").length());
+        // The short form still wins for typed reads when both are present.
+        assertFalse(params("gcm.n.sticky", "0", "gcm.notification.sticky", "1").getBoolean("gcm.n.sticky"));
+    }
+
+    @Test
     public void parsesBooleansIntegersAndArrays() {
         // 1 and TRUE read as true and 0 as false, while 12x is not an integer and [1, is not a
         // complete JSON array, so both give null rather than an exception.
@@ -61,6 +74,28 @@
         assertNull(delegate.getInteger("n"));
         assertNull(delegate.getJSONArray("j"));
         assertEquals(Integer.valueOf(7), params("n", "7").getInteger("n"));
+        assertEquals(Integer.valueOf(-3), params("n", "-3").getInteger("n"));
+        // Words other than 1 and true, such as yes, read as false.
+        assertFalse(params("a", "yes").getBoolean("a"));
+        // A complete array is parsed with its elements in order.
+        assertEquals(2, params("j", "[4,5]").getJSONArray("j").length());
+        assertEquals(5, params("j", "[4,5]").getJSONArray("j").optInt(1));
+    }
+
+    @Test
+    public void missingKeysReadAsAbsent() {
+        // An empty payload gives null for strings, integers and arrays, and false for booleans.
+        NotificationDelegate delegate = params();
+        assertNull(delegate.getString("gcm.n.title"));
+        assertFalse(delegate.getBoolean("gcm.n.sticky"));
+        assertNull(delegate.getInteger("gcm.n.notification_count"));
+        assertNull(delegate.getJSONArray("gcm.n.vibrate_timings"));
+        assertNull(params().getLocalizedString(RuntimeEnvironment.getApplication().getResources(), "android", "gcm.n.body"));
+        // An empty value behaves like a missing one for the typed reads.
+        NotificationDelegate empty = params("a", "", "n", "", "j", "");
+        assertFalse(empty.getBoolean("a"));
+        assertNull(empty.getInteger("n"));
+        assertNull(empty.getJSONArray("j"));
     }
 
     @Test
@@ -79,6 +114,9 @@
                         .getLocalizedString(resources, "android", "gcm.n.body"));
         // A key with no matching resource gives null.
         assertNull(params("gcm.n.body_loc_key", "no_such_string").getLocalizedString(resources, "android", "gcm.n.body"));
+        // A literal under the long key is found through the same fallback as getString.
+        assertEquals("literal", params("gcm.notification.body", "literal")
+                .getLocalizedString(resources, "android", "gcm.n.body"));
     }
 
     @Test
@@ -86,17 +124,30 @@
         // Only google.c.a. keys and from survive; gcm.n.title is dropped.
         Bundle kept = params("google.c.a.c_id", "42", "from", "sender", "gcm.n.title", "t").getAnalyticsParams();
         assertEquals(new HashSet<>(Arrays.asList("google.c.a.c_id", "from")), kept.keySet());
+        // The kept entries carry their original values.
+        assertEquals("42", kept.getString("google.c.a.c_id"));
+        assertEquals("sender", kept.getString("from"));
+    }
+
+    @Test
+    public void analyticsParamsOfAPayloadWithoutAnalyticsKeysAreEmpty() {
+        // google.c.x_id shares the google.c. stem but not the google.c.a. prefix, so it is dropped too.
+        assertTrue(params("gcm.n.title", "t", "gcm.n.body", "b", "google.c.x_id", "1").getAnalyticsParams().isEmpty());
     }
 
     @Test
     public void notificationFlagIsExactlyOne() {
-        // Only the exact string 1 sets the flag: a missing key and the string true both read as
-        // false.
+        // Only the exact string 1 sets the flag: a missing key, the string true, 0 and a 1 with a
+        // leading space all read as false.
         assertFalse(NotificationDelegate.hasNotificationFlag(new Bundle()));
         Bundle bundle = new Bundle();
         bundle.putString("gcm.notification.e", "1");
         assertTrue(NotificationDelegate.hasNotificationFlag(bundle));
         bundle.putString("gcm.notification.e", "true");
         assertFalse(NotificationDelegate.hasNotificationFlag(bundle));
+        bundle.putString("gcm.notification.e", "0");
+        assertFalse(NotificationDelegate.hasNotificationFlag(bundle));
+        bundle.putString("gcm.notification.e", " 1");
+        assertFalse(NotificationDelegate.hasNotificationFlag(bundle));
     }
 }
